When loading the next page of a channel fails, the whole list is replaced by the error page and the page counter stays advanced, so the next attempt skips a page. A failed load-more should keep the list on screen and retry the same page.

Load-more raises `page` before it asks the presenter for the next page. A successful request keeps that value. A failed request probably reaches the fragment through `showError`, and that method treats every failure the same way: `LoadingView.showError()` swaps whatever is on screen for the error view. After a failed load-more the user loses every card already loaded, and `page` still points at the page that never arrived. Take page 2 as an example. Load-more moves it to 3, the request fails, and the list disappears. If the user gets the list back and pulls up again, the request is for page 4, so page 3 is skipped. Clicks also pass this wrong `page` to the detail screen.

I want the fragment to know whether the failing request was a load-more. A small flag is enough. `getMoreList` sets it. `refreshList` clears it, because a refresh starts from page 1 and should still show the full error view when it fails. In `showError`, a load-more failure clears the flag, moves `page` back by one (never below 1), and ends the footer with `finishLoadMore(false)`, so the footer shows a failure and the user can pull up again. The content view stays as it is. I am not resetting the flag in `hideLoading`. The presenter may call that method around the error path, and clearing the flag there could happen before `showError` runs. A stale `true` after a successful load-more does no harm, because the next refresh clears it.

With the same example under the new behaviour: `page` goes from 2 to 3, the request fails, and `page` returns to 2. The list stays, and the next pull asks for page 3 again. A failed first load or a failed refresh still shows the error view and its retry button, as before.

The comment on `page` says it is N+1 after N load-mores. With the step back, that holds only for successful ones, so the comment needs to change. A test should pin down two things: a failed load-more leaves `page` where it was before the pull and shows no error view, and a failed refresh still shows it.

@@ -94,10 +94,15 @@
     public String source;
 
     /**
-     * A one-based page index that stays in step with the last request: it is 1 after a refresh and
-     * N+1 after N load-mores.
+     * A one-based page index: it is 1 after a refresh and N+1 after N successful load-mores. A
+     * load-more that fails steps it back again.
      */
     int page = 1;
+
+    /**
+     * True once a load-more request has been sent, so that its failure keeps the list on screen.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void lazyLoadData() {
@@ -212,12 +217,15 @@
         // Reset before the request so that the presenter fetches the first page. Passing true
         // clears the no-more-data footer.
         page = 1;
+        loadingMore = false;
         getList(true);
     }
 
     private void getMoreList() {
-        // Incremented before the request; for example, page 2 asks for page 3.
+        // Incremented before the request; for example, page 2 asks for page 3. A failed request
+        // steps it back in showError.
         page++;
+        loadingMore = true;
         getList(false);
     }
 
@@ -233,6 +241,15 @@
 
     @Override
     public void showError() {
+        if (loadingMore) {
+            // A failed load-more keeps the current list and its page, so the next pull asks for
+            // the same page again.
+            loadingMore = false;
+            if (page > 1)
+                page--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         LoadingView.showError();
     }
 
